The monitor forwards every signal reading to the handler but keeps none of them, so code that wants the current strength for a SIM has to wait for the next callback. Callers need the latest reading per monitored manager while monitoring runs, and nothing once it stops.

Today each listener built in createListener captures its own TelephonyManager and passes every SignalStrength straight to SignalStrengthHandler.handleSignalStrength. Nothing is remembered afterwards. Anything that wants to know the present strength, for example to attach it to some other sample, has no way to ask the monitor. It would have to wait for the next onSignalStrengthsChanged, which may not come for a long time on a stable cell.

Each listener already knows which manager it belongs to, and the class already keys its listeners by manager. So I keep a second map, from TelephonyManager to the last SignalStrength, next to listeners. The listener stores the reading just before handing it to the handler, and a public getLastSignalStrength(tm) reads from that map. I considered pushing this into SignalStrengthHandler, but that class lives elsewhere and its job is processing. The monitor is the one place that knows which managers are being listened to.

The readings have to match the lifetime of the listeners. stop therefore clears the map after it unregisters the managers in the latest list. After a stop the getter returns null rather than a stale value, and a later start begins empty. The early return in stop for a monitor that never started is harmless, since the map is still empty then. Keys are compared by identity, because TelephonyManager probably does not override equals. A caller must pass the same manager instance the monitor listens on. Whether SimManager.getManagers hands out stable instances still has to be checked. Callbacks arrive on the looper thread that created the listener, and the map is a plain HashMap like listeners. Reads from other threads are therefore best-effort.

Under the present lines, after start and one callback with strength S for manager A, the monitor holds nothing and there is nothing to query. With the new lines, getLastSignalStrength(A) returns S, and a manager B that has had no callback gives null. After stop, both give null. A test should pin exactly these three cases.

@@ -44,6 +44,10 @@
     */
    private List<TelephonyManager> telephonyManagers;
    private Map<TelephonyManager, PhoneStateListener> listeners = new HashMap<>();
+   /**
+    * Most recent reading per manager, filled by the listeners and cleared by stop.
+    */
+   private Map<TelephonyManager, SignalStrength> lastSignalStrengths = new HashMap<>();
 
        private SignalStrengthMonitor() {
 	   }
@@ -88,6 +92,7 @@
       return new PhoneStateListener() {
          @Override
          public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            lastSignalStrengths.put(tm, signalStrength);
             SignalStrengthHandler.handleSignalStrength(signalStrength, tm);
          }
       };
@@ -107,5 +112,16 @@
             tm.listen(listener, PhoneStateListener.LISTEN_NONE);
          }
       }
+      lastSignalStrengths.clear();
+   }
+
+   /**
+    * Returns the latest reading delivered for the given manager since start, or null if none has
+    * arrived yet or the monitor has been stopped. The manager must be the same instance that is
+    * being listened on.
+    */
+   public SignalStrength getLastSignalStrength(TelephonyManager tm) {
+
+      return lastSignalStrengths.get(tm);
    }
 }
